Trace can filter plain messages by event, but a message that carries an exception can only be traced by level. Callers who want an event-filtered trace with an exception have to check the event level themselves first. The event filtering should also cover messages that carry an exception.

Trace has two kinds of trace overloads. The level-only ones pass straight to m_logger.trace. The event ones, trace(message, evtLevel, evt) and trace(message, msgPrefix, evtLevel, evt), call isEventLevel first and only reach the logger when that event is enabled. The Throwable overloads, trace(message, throwable, traceLevel) and trace(message, msgPrefix, throwable, traceLevel), exist only in the level-only form. So a driver that wants to trace a caught exception under a specific event has to write its own isEventLevel check around the level-only call, and the filter then lives in the caller instead of in the tracer.

I want an event-filtered Throwable variant that mirrors the existing prefix-plus-event method. It takes message, msgPrefix, throwable, evtLevel and evt, and it forwards to the same six-argument m_logger.trace that the Throwable overloads already use. The obvious shorter form would take message, throwable, evtLevel and evt. I avoid it on purpose. A call like trace(msg, null, Trace.L2, evt), with a null prefix, is legal today and resolves to the String-prefix event overload. With a Throwable overload of the same shape next to it, that call would become ambiguous and stop compiling. The five-argument signature has no rival of the same arity, so every existing call keeps resolving as it does now. A caller who wants the cached prefix can pass getMsgPrefix().

msgPrefix is passed through unchanged, null included, just as in the other prefix-taking overloads. A null throwable goes to the logger the same way the existing Throwable overloads send it. The level handed to the logger is evtLevel, matching the existing event methods. I also extend the comment in trace(message, evtLevel, evt) that explains the filtering, so it mentions that the Throwable variant filters the same way.

For an example, take a caught exception ex and tracing with L3 on an event that is disabled. Today the caller must write if (isEventLevel(3, evt)) trace(msg, prefix, ex, 3). With the new method, trace(msg, prefix, ex, L3, evt) does nothing. When the event is enabled, it calls m_logger.trace(m_facility, msg, prefix, ex, 3, m_component). A test should pin both cases and show that the existing four-argument calls with a null prefix still compile and behave as before.

@@ -238,7 +238,8 @@
     public void trace( String message, int evtLevel, int evt )
     {
 	// Unlike the overloads without an event, this one filters before calling the logger. The
-	// message string is still built by the caller first.
+	// message string is still built by the caller first. The variant taking a msgPrefix and a
+	// Throwable filters the same way.
 	if( isEventLevel( evtLevel, evt ))
 	{
 	    m_logger.trace( m_facility, message, m_msgPrefix, evtLevel, m_component );
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Log a message and an exception using the specified facility and trace level.
+     * Logs to the trace log only if the corresponding match level is enabled. 
+     *
+     * @param message The message to trace.
+     * @param msgPrefix The message prefix to use
+     * @param throwable The exception to log.
+     * @param evtLevel The trace level of the message
+     * @param evt The event of the message
+     */
+    public void trace( String message, String msgPrefix, Throwable throwable, int evtLevel, int evt )
+    {
+	if( isEventLevel( evtLevel, evt ))
+	{
+	    m_logger.trace( m_facility, message, msgPrefix, throwable, evtLevel, m_component );
+	}
+    }
+
+    /**
      * Clone this trace object
      * @return A clone of the object
      */
